The tool's own thread appends log lines while the window reads them to redraw, count new lines, save or clear them. Nothing coordinates the two sides. A save or redraw can race with a resize of the list, and the callback fields are set from one thread and read from another with no visibility guarantee. A stack trace also arrives one line and one callback at a time, so readers can catch it half written.

Readers need safe ways to get the line count, copy the lines added since their last look, and clear the log. A stack trace should land as one block with one notification.

The log is a plain `ArrayList` held in `m_log`. `appendLog` adds to it and then runs `m_logInvoker` directly. `getLog` hands out the list itself. `writeLog(Writer)` reads `size()` once and then calls `get(ix)` in a loop. `appendLog` runs on the tool thread, inside whatever `execute()` does. The readers are on other threads: the panel that shows the log counts `getLog().size()` to find new lines, and the main window clears the list and re-runs the callback. No read or write of the list is guarded.

The danger is an `ArrayList` growing on one thread while another reads it. If an `add` resizes the backing array halfway through a `writeLog` loop, the reader can see stale or half-published state, and nothing guarantees that lines the tool thread wrote are visible to the reader at all. The callback fields have the same problem. `invokeOnLogChange` stores a `Runnable` from the UI side and the tool thread reads it, so without `volatile` the tool thread may never see the assignment. Making both invoker fields `volatile` keeps their names and types. Callers that read `thread.m_logInvoker` directly still compile and get the same value.

For the lock I use the monitor of `m_log` itself instead of `this`. A `Thread` object's monitor is also used by `Thread.join`, so locking on the thread could tangle with unrelated waiting. The list is also what code outside this class already holds through `getLog()`. If a caller chooses to synchronize on what it got back, it takes the same lock the class uses. `getLog()` has to keep returning the live `ArrayList`, because callers call `clear()` and `size()` on it. I keep it that way and document that iterating or changing it needs the list's monitor.

For readers who want to do the right thing without knowing about the lock, I add three public methods. `getLogSize()` returns the count under the lock. `getLogLines(from)` returns a fresh copy of the lines from `from` to the current end, made in one locked step. That fits the panel's pattern of remembering how many lines it has shown and fetching only the rest. `clearLog()` empties the list under the lock and fires the log callback. That is what the main window now does by hand: clear, then run `m_logInvoker` if it is set. These methods are new, so no existing caller changes. Moving the callers over is a separate step.

`getLogLines` needs clear bounds. A negative `from` is treated as zero. A `from` at or past the size returns an empty list rather than throwing, because a reader whose remembered count is ahead after a clear should just see nothing new. With a log of three lines, `getLogLines(1)` gives the second and third lines, `getLogLines(3)` gives an empty list, and `getLogLines(5)` also gives an empty list. The result is always a new `ArrayList`, never a view: a `subList` view would break as soon as the tool thread appended again.

`writeLog(Writer)` changes shape. It takes a snapshot with `toArray()` under the lock and prints outside the lock. Printing through a `BufferedWriter` into a stream can be slow. Holding the log lock for that whole time would stall the tool thread on its next `appendLog`, and through it the tool itself. The output is the same as today for a log that is not changing: each line through `println`, in order, then a flush. The `OutputStream` overload still wraps the stream in an `OutputStreamWriter` with the default charset, flushes without closing, and needs no change.

`appendLog` keeps its contract. The line is added first, then the callback runs synchronously on the appending thread. The add now happens inside the lock and the callback outside it. Running the callback while holding the lock would invite deadlock if a listener hops to another thread that then calls `getLogSize()` and waits. I move the callback call into a small private `fireLogChange()` that copies the volatile field into a local before testing and running it. That way a concurrent `invokeOnLogChange(null)` cannot leave a null between the check and the call.

`writeExceptionToLog` is where the atomicity point matters most. Today it splits the printed stack trace on CR and LF, replaces tabs with spaces, and calls `appendLog` once per token. Each token is added and fires the callback separately. Take an `IllegalStateException` with message `x` and two frames written as a tab followed by `at a.B.c(B.java:10)` and `at a.B.d(B.java:20)`. The present code adds three entries and runs `m_logInvoker` three times. A reader woken by the first call may see only the exception line. Under the new code the same input still yields those same three entries, with the tab turned into a space. They are collected first and added together through a new protected `appendLogLines(List)`, which takes the lock once, uses `addAll`, and fires the callback once.

The splitting and tab replacement stay exactly as they are, so the log text is unchanged. The comment about each entry firing the callback becomes false, so I rewrite it. The callback count for stack traces is the only difference a listener can notice. It drops from one per line to one per trace, which is the point of the change.

I considered overloading `appendLog` to take a `List`. Subclasses call `appendLog` with string arguments, and an overload would make any call with a literal `null` ambiguous, so the batch method gets its own name. `appendLogLines` does nothing for an empty list, not even the callback. A trace with no output is unlikely, and a notification with nothing new would only cause a pointless redraw. `clearLog` always fires, even on an empty log. That matches the main window's current clear-then-notify sequence and keeps redraw logic simple.

Beyond the code, `java.util.List` has to be imported for the batch method's parameter. I keep raw types throughout to match the rest of the class. The header comment gets a sentence on how the log is guarded and that stack traces go in as a block. The `m_log` field comment names its monitor as the lock.

A test should pin down several things. One: with several threads calling `appendLog` while another calls `writeLog` into a `StringWriter`, no exception occurs and the final count matches the number of appends. Two: `getLogLines` returns independent copies and respects the bounds above. Three: `clearLog` empties the list and runs the log callback exactly once. Four: `writeExceptionToLog` on a known exception produces the same entries as before and runs `m_logInvoker` exactly once. Five: `writeLog` output for a fixed log is unchanged line for line.

@@ -3,6 +3,10 @@
  * to a log list, and each append fires an optional callback. The constructor numbers each instance
  * from a static counter. Subclasses set the status and failure fields, and isRunning reads status
  * 1 as running. writeLog copies the collected lines to a stream or writer.
+ *
+ * The tool thread appends while other threads read, so the log is guarded by the monitor of the
+ * list itself. Readers should use getLogSize, getLogLines, clearLog and writeLog, which take that
+ * lock; a stack trace is appended as one block with a single callback.
  */
 package com.fenvedex;
 
@@ -14,12 +18,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public
 abstract class ToolThread extends Thread {
 
-    // Log lines
+    // Log lines; every access is guarded by the monitor of this list
     protected ArrayList m_log = new ArrayList(32);
 
     /**
@@ -28,8 +33,9 @@
     protected int toolId;
 
     // Callbacks
-    protected Runnable m_logInvoker;
-    protected Runnable m_endInvoker;
+    // Set from other threads and read by the tool thread, hence volatile
+    protected volatile Runnable m_logInvoker;
+    protected volatile Runnable m_endInvoker;
 
     // Tool Status and Failure
     protected int m_status;
@@ -63,9 +69,58 @@
         return m_status == 1;
     }
 
+    /**
+     * Returns the live log list. The tool thread appends to it while other threads read it, so
+     * callers that iterate or modify it must hold its monitor; getLogSize, getLogLines, clearLog
+     * and writeLog do so themselves.
+     */
     public
     ArrayList getLog() {
         return m_log;
+    }
+
+    /**
+     * Returns the number of lines logged so far.
+     */
+    public
+    int getLogSize() {
+        synchronized (m_log) {
+            return m_log.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the lines from index from up to the current end, so a reader can pick up
+     * only the lines added since its last look. A negative index counts as zero, and an index at
+     * or past the end gives an empty list.
+     */
+    public
+    ArrayList getLogLines(int from) {
+        synchronized (m_log) {
+            int size = m_log.size();
+
+            if (from < 0) {
+                from = 0;
+            }
+
+            if (from >= size) {
+                return new ArrayList(0);
+            }
+
+            return new ArrayList(m_log.subList(from, size));
+        }
+    }
+
+    /**
+     * Discards all logged lines and fires the log callback so listeners can redraw.
+     */
+    public
+    void clearLog() {
+        synchronized (m_log) {
+            m_log.clear();
+        }
+
+        fireLogChange();
     }
 
     public
@@ -85,10 +140,17 @@
         PrintWriter pw = new PrintWriter(
             new BufferedWriter(out));
 
-        int ix, size = m_log.size();
-
-        for (ix = 0; ix < size; ++ix) {
-            pw.println(m_log.get(ix));
+        // Snapshot under the lock, then print outside it so a slow writer never stalls the tool
+        Object[] lines;
+
+        synchronized (m_log) {
+            lines = m_log.toArray();
+        }
+
+        int ix;
+
+        for (ix = 0; ix < lines.length; ++ix) {
+            pw.println(lines[ix]);
         }
 
         pw.flush();
@@ -111,24 +173,57 @@
 
         e.printStackTrace(pw);
 
-        // Splitting on CR and LF drops empty lines and makes each stack frame its own log entry,
-        // and each entry fires m_logInvoker.
+        // Splitting on CR and LF drops empty lines and makes each stack frame its own log entry;
+        // the entries are appended together and fire m_logInvoker once.
         StringTokenizer tk = new StringTokenizer(
             sw.toString(), "\r\n");
+
+        ArrayList lines = new ArrayList();
 
         while (tk.hasMoreTokens()) {
             // Replace tabs with spaces
             String str = tk.nextToken().replace('\t', ' ');
-            appendLog(str);
-        }
+            lines.add(str);
+        }
+
+        appendLogLines(lines);
     }
 
     protected
     void appendLog(String item) {
-        m_log.add(item);
-        // The callback runs synchronously on the appending thread, after the line has been added.
-        if (m_logInvoker != null) {
-            m_logInvoker.run();
+        synchronized (m_log) {
+            m_log.add(item);
+        }
+
+        // The callback runs synchronously on the appending thread, after the line has been added,
+        // and outside the lock so it may read the log freely.
+        fireLogChange();
+    }
+
+    /**
+     * Appends several lines as one block, so readers never see part of it, and fires the log
+     * callback once. An empty list changes nothing and fires nothing.
+     */
+    protected
+    void appendLogLines(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        synchronized (m_log) {
+            m_log.addAll(items);
+        }
+
+        fireLogChange();
+    }
+
+    private
+    void fireLogChange() {
+        // Read the field once so a concurrent reset cannot slip in between the check and the call
+        Runnable r = m_logInvoker;
+
+        if (r != null) {
+            r.run();
         }
     }
 }
